VoidCallback, ResultCallback and OutcomeCallback declare the same onSuccess() and onFailure() methods, but they are separate types. Today DataService asks for a different one depending on the call, for example ResultCallback to leave a conversation and VoidCallback to change its settings. A screen that wants to react the same way to both must write the same anonymous listener twice. Provide a supported way to use one existing implementation of any of these three types wherever another of the three is required, with both methods forwarded unchanged. The types and DataService signatures stay as they are.

This class holds only listener interfaces for service results. Most pair a success method with a failure method. A few are empty subinterfaces of top-level types. Three of them, VoidCallback, ResultCallback and OutcomeCallback, are identical in shape: each declares a void onSuccess() and a void onFailure() with no arguments. The comment on ResultCallback already notes the consequence. They are distinct types, so an object implementing one cannot be passed where another is required.

The consequence for callers is real. DataService declares leaveConversation with a ServiceCallbacks.ResultCallback and updateConversationSettings with a ServiceCallbacks.VoidCallback. AddMemberFragment hands addParticipants a ServiceCallbacks.OutcomeCallback. Suppose a screen has one listener that refreshes on success and shows an error on failure. It has to spell that listener out once per type, or write a throwaway forwarding class each time. The interfaces carry no data, so there is nothing type-specific to lose in converting one to another. The only obstacle is Java's nominal typing.

There are other ways to go. I could merge the three into one type, or make ResultCallback and OutcomeCallback extend VoidCallback. Either breaks or shifts existing implementers and signatures that other code depends on. The task also says the types stay. I could declare a shared abstract class that implements all three. That only helps code written from now on, and it does nothing for a listener someone already holds as a VoidCallback. Static default or bridge methods on the interfaces themselves would need a newer language level than these plain interfaces suggest the project targets. I'd rather not gamble on that here. So I'll add static adapter methods to the outer ServiceCallbacks class, which is an ordinary class and can hold them. Each adapter takes an existing callback of one type and returns an anonymous instance of another type that forwards onSuccess to onSuccess and onFailure to onFailure.

I'll name the methods by their result type and overload them on the argument: asVoidCallback, asResultCallback and asOutcomeCallback. Six conversions are possible. Writing six full anonymous classes would be repetitive. Instead I'll write the four that go through VoidCallback in full: ResultCallback to VoidCallback, OutcomeCallback to VoidCallback, and VoidCallback to each of the other two. The two remaining directions then become one-liners. asResultCallback(OutcomeCallback) returns asResultCallback(asVoidCallback(callback)), and asOutcomeCallback(ResultCallback) does the mirror image. Overload resolution there is unambiguous because the intermediate expression has static type VoidCallback. The cost is two levels of forwarding for those directions. For a pair of calls that run once per network result, that doesn't matter. Parameters are declared final so the anonymous classes can capture them under older language levels.

The adapters always wrap and never check whether the argument already implements the target type. That keeps the behaviour uniform. Each call returns a new object, and invoking a wrapper method calls the wrapped method exactly once. An object that happens to implement two of the interfaces can still be passed directly without any adapter. That is also the one overload edge case. If an object implementing both ResultCallback and OutcomeCallback, or a bare null literal, is passed to asVoidCallback, the call matches both asVoidCallback(ResultCallback) and asVoidCallback(OutcomeCallback) and is ambiguous at compile time. The caller then has to cast. That is ordinary Java behaviour, and such a caller has no need for the adapter anyway. Passing a variable that holds null compiles. The wrapper then fails with a NullPointerException when the service invokes it. I won't special-case this, because a service that is given a wrapper will call it.

Here is a concrete case. A fragment holds a VoidCallback named settingsCallback whose onFailure shows an error. Today, to pass the same reaction to leaveConversation, the fragment must write a second anonymous ResultCallback with identical bodies. With the new methods it passes ServiceCallbacks.asResultCallback(settingsCallback). When DataService later calls onFailure() on that wrapper, settingsCallback.onFailure() runs once and nothing else happens. A second case: an OutcomeCallback passed through asResultCallback is first wrapped as a VoidCallback and then as a ResultCallback. A call to onSuccess() on the outer object reaches the original OutcomeCallback's onSuccess() exactly once.

Nothing existing changes. Every interface keeps its name, its methods and its supertypes. The DataService signatures and all the anonymous implementations in the fragments and activities compile and behave as before. ResultCallback's comment stays true, since an object still cannot be passed across types directly. I'll extend it to point at the adapters so the next reader sees the remedy next to the limitation. The file header and the class Javadoc describe what the class contains, so I'll add a sentence to each saying that the three argument-less types now come with adapters.

The adapters go at the end of the class, after LoginCallback, under one explanatory comment. There they don't break up the list of interfaces, and all six live together, which keeps the forwarding pattern easy to review. The three interfaces sit right next to each other, so placing the adapters beside each type would only split them across adjacent lines with no gain.

A test should cover each of the six methods. It should check that the returned object is an instance of the requested type, and that calling onSuccess on it invokes the source's onSuccess once and onFailure never, and the reverse for onFailure. It should include the two chained directions. A further check is that two calls with the same argument return different objects, which documents that the adapters always wrap. No Android framework is involved, so plain recording implementations of the interfaces are enough.

No import is needed. The adapters refer only to the nested interfaces of this same class, and they call nothing outside it.

@@ -4,6 +4,8 @@
  * StringErrorCallback.onError, let the implementer give an answer back. Several members are empty
  * subinterfaces of same-named top-level types in the callback package (LoginCallback of one in
  * callback.listener). They add no methods and only give those types a ServiceCallbacks.X name.
+ * The argument-less VoidCallback, ResultCallback and OutcomeCallback come with static adapters,
+ * so one implementation of any of them can be handed to a method that asks for another.
  */
 package ols.microsoft.com.shiftr.callback;
 
@@ -25,7 +27,8 @@
 
 /**
  * Service-level listeners. Unlike most of Callbacks, most have a failure path: onFailure, onError
- * or onNetworkError.
+ * or onNetworkError. asVoidCallback, asResultCallback and asOutcomeCallback wrap one of the three
+ * interchangeable no-argument callbacks as another.
  */
 public class ServiceCallbacks {
     public static interface RequestCallback {
@@ -165,7 +168,8 @@
 
     /**
      * VoidCallback, ResultCallback and OutcomeCallback have the same two methods but are distinct
-     * types. An object implementing one cannot be passed where another is required.
+     * types. An object implementing one cannot be passed where another is required. Wrap it with
+     * asVoidCallback, asResultCallback or asOutcomeCallback, declared at the end of this class.
      */
     public interface ResultCallback {
         void onSuccess();
@@ -188,4 +192,72 @@
      */
     public static interface LoginCallback extends ols.microsoft.com.shiftr.callback.listener.LoginCallback {
     }
+
+    /*
+     * Adapters between the three no-argument callback types. Each call returns a new wrapper that
+     * forwards onSuccess to onSuccess and onFailure to onFailure of the given callback, once each.
+     */
+    public static VoidCallback asVoidCallback(final ResultCallback callback) {
+        return new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
+    public static VoidCallback asVoidCallback(final OutcomeCallback callback) {
+        return new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
+    public static ResultCallback asResultCallback(final VoidCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
+    public static ResultCallback asResultCallback(final OutcomeCallback callback) {
+        return asResultCallback(asVoidCallback(callback));
+    }
+
+    public static OutcomeCallback asOutcomeCallback(final VoidCallback callback) {
+        return new OutcomeCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
+    public static OutcomeCallback asOutcomeCallback(final ResultCallback callback) {
+        return asOutcomeCallback(asVoidCallback(callback));
+    }
 }
